View bindings are generated only from src/main/res/layout, so qualified layout directories such as layout-land or layout-sw600dp are never read. An id that exists only in a variant gets no field. A layout that exists only in a variant gets no binding class at all. A view whose tag differs between variants is typed after the default file, so binding fails with a class cast when the other variant is inflated. Each layout name should get one binding that covers all of its variants, as the platform's own view binding does. Fields that some variants lack should be documented as possibly null, and conflicting types should fall back to View.

Today `main` lists the files of `src/main/res/layout` and passes each one to `binding`. `binding` parses that single file and writes a field for every element with an `android:id`. The field is typed by `viewType` for that one element, and `bind` gets one `rootView.findViewById(R.id.…)` argument per field. Nothing else under `src/main/res` is looked at. Layouts often come in configurations such as `layout-land/activity_main.xml` or `layout-sw600dp/item_row.xml`, and all of those are ignored.

That gap hurts in three ways. An id present only in the landscape file has no field, so app code that refers to it does not compile. A layout that exists only in a qualified directory produces no binding class at all. The third is the subtle one. Suppose `tv_title` is a TextView in `layout` and an ImageView in `layout-land`. The generated constructor parameter is typed `android.widget.TextView`, and `findViewById` infers its generic result from that parameter. The call therefore compiles, but it throws a ClassCastException when the landscape file is inflated.

What I want is one binding class per layout file name, built from every directory that holds that name. A type is kept where the variants agree and widened to `android.view.View` where they don't. An id missing from some variants still gets a field, with a note saying in which directories it exists and that it is null elsewhere. This is how the platform's generator behaves, so code written against it keeps working here.

In `main`, I first need to collect the directories. I take those under `src/main/res` named `layout` or starting with `layout-`, sort them, and group their files by file name in a TreeMap. Sorting puts `layout` before `layout-land`, because a string that is a prefix of another sorts first. The default variant is therefore parsed first and decides the order of the fields whenever it exists. I also sort the files inside each directory, so the grouped lists are reproducible. This matches the way the archives are already sorted for a reproducible `-S` order. Each map entry then produces one class, named by `className` of the shared file name, so `activity_main.xml` still becomes `ActivityMainBinding.java`.

I considered a separate pass that generates a binding per directory and then merges the generated sources. That would mean parsing Java text back. The cheaper shape is to have `binding` take the list of variant files and merge at the model level. I collect, per id, a type, whether every occurrence is an `<include>`, and the set of directories where it appears. Only after all variants are read do I emit the fields, parameters, assignments and arguments in one loop. The existing comment about appending all four in one loop so positions match stays true.

The type merge works like this. `types.putIfAbsent(id, t)` returns the earlier type. If that type differs from the current one, the entry becomes `android.view.View`. Once an entry is View it stays View, because View never equals a concrete widget type. The root gets the same treatment: `rootType` starts null, takes the first variant's root type, and falls back to View if a later root differs. The `(rootType) rootView` cast and `getRoot()` stay valid either way.

Includes need extra care. The include flag is merged with `Boolean::logicalAnd`, so it stays true only if every occurrence of the id is an `<include>`. It is not enough to have the flag, though. An id that is `<include layout="@layout/a"/>` in one variant and `<include layout="@layout/b"/>` in another gets the type View. `View.bind(...)` does not exist, so such an id must fall back to a plain `find`. I therefore call `bind` only when the flag holds and the merged type is not View. When the include is also missing from some variants, the argument becomes `find == null ? null : Type.bind(find)`. Otherwise the nested `bind` would be handed null and, if the nested layout has ids, throw at its first `rootView.findViewById` call.

Opting out keeps its meaning per file. A variant whose root has `tools:viewBindingIgnore="true"` is skipped and does not count among the directories taking part. If every variant opts out, `binding` returns null and `main` writes nothing, as before. The set of participating directories matters for the null check: an id counts as present everywhere when its directory set contains all of them. A variant that opted out therefore does not make the other variants' fields nullable.

For the null hint I write a Javadoc line above the field rather than an annotation. The generated file imports nothing beyond `android.view` and the project's `R`. I don't want the build to depend on androidx annotations being on the compile path, which I would still have to check. The comment lists the directories in the order they were parsed, for example `layout-land`, and says the field is null when another configuration was inflated.

Example one. `layout/activity_main.xml` has a LinearLayout root containing `<TextView android:id="@+id/tv_title"/>`. `layout-land/activity_main.xml` has the same TextView plus `<Button android:id="@+id/btn_more"/>`. At present the class has a LinearLayout root and a single `android.widget.TextView tvTitle` field, and `btnMore` cannot be referenced. With the change, the class keeps the LinearLayout root and `tvTitle`, and gains `android.widget.Button btnMore`. That field carries the note "Found only in layout-land; null when inflated from another configuration." Its argument is `rootView.findViewById(R.id.btn_more)`, which simply returns null in portrait.

Example two. `tv_title` is a TextView in `layout` and an ImageView in `layout-land`. Today the parameter is `android.widget.TextView`, and landscape inflation throws. With the change, the field is `android.view.View tvTitle`, present in both directories, so it has no note. A layout that exists only as `layout-sw600dp/tablet_panel.xml` now yields a `TabletPanelBinding`, where today it yields nothing.

For a project with only `layout`, the output should be byte-for-byte what it is now. Each list holds one file. `rootType` is that file's root type, and every id lies in the one directory, so there are no notes. Ids are emitted in first-seen document order, which is the order the old loop appended them. A single include keeps its plain `Type.bind(find)` argument. The one difference is a layout that repeats an id. Today that produces two fields with the same name, which does not compile. Now it produces one field, with the type widened if the tags differ.

Comments that describe the old behaviour need updating: the header paragraph, the class Javadoc that names `src/main/res/layout`, the comment above the layout loop, and `binding`'s own Javadoc. A test should pin down several cases. A default-only project gives unchanged output. An id found only in a variant gets the note and a plain find. Conflicting tags widen to View, including for the root. A partly missing include gets the null-guarded bind, and includes of different layouts get no bind at all. A variant-only layout gets a class, and a layout whose variants all opt out writes no file.

@@ -3,8 +3,8 @@
  * Each archive in target/aars is unpacked, and the aapt command list grows as the archives are
  * read, so every archive's res directory is on it before aapt starts. Archive classes go straight
  * into target/classes, and values files pass through fixValues first. After aapt succeeds, binding
- * builds one view binding source per layout, using className, camel and viewType for names and
- * types.
+ * builds one view binding source per layout name, merged over the layout directory and its qualified
+ * variants such as layout-land, using className, camel and viewType for names and types.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,8 +16,9 @@
 
 /**
  * Does what the Android build plugin would, for Maven: unpacks each AAR (classes into target/classes, res for aapt),
- * runs aapt for R and the resource package, writes the view bindings of src/main/res/layout and Robolectric's
- * test_config.properties. Run as: java build/AndroidPrep.java <project dir>
+ * runs aapt for R and the resource package, writes the view bindings of src/main/res/layout and its qualified
+ * variants (layout-land and the like) and Robolectric's test_config.properties.
+ * Run as: java build/AndroidPrep.java <project dir>
  */
 public class AndroidPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -79,12 +80,22 @@
 
         Path bindings = target.resolve("generated-sources/viewbinding/" + BINDING_PACKAGE.replace('.', '/') + "/databinding");
         Files.createDirectories(bindings);
-        File[] layouts = base.resolve("src/main/res/layout").toFile().listFiles();
-        // Each layout file yields one binding class, e.g. activity_main.xml becomes
-        // ActivityMainBinding.java; opted-out layouts write nothing.
-        for (File layout : layouts) {
-            String java = binding(layout);
-            if (java != null) Files.writeString(bindings.resolve(className(layout.getName()) + ".java"), java);
+        // The default layout directory and its qualified variants, such as layout-land, in name order
+        // so that layout comes first; each file name gathers its files across all of them.
+        File[] layoutDirs = base.resolve("src/main/res").toFile()
+                .listFiles(f -> f.isDirectory() && (f.getName().equals("layout") || f.getName().startsWith("layout-")));
+        Arrays.sort(layoutDirs);
+        Map<String, List<File>> layouts = new TreeMap<>();
+        for (File dir : layoutDirs) {
+            File[] files = dir.listFiles();
+            Arrays.sort(files);
+            for (File f : files) layouts.computeIfAbsent(f.getName(), k -> new ArrayList<>()).add(f);
+        }
+        // Each layout name yields one binding class, whichever directories hold it, e.g.
+        // activity_main.xml becomes ActivityMainBinding.java; opted-out layouts write nothing.
+        for (Map.Entry<String, List<File>> layout : layouts.entrySet()) {
+            String java = binding(layout.getValue());
+            if (java != null) Files.writeString(bindings.resolve(className(layout.getKey()) + ".java"), java);
         }
 
         Path config = target.resolve("test-classes/com/android/tools");
@@ -159,32 +170,66 @@
         return "android.widget." + tag;
     }
 
-    /** A layout's view binding: a field per view with an id, typed by its tag; null for layouts that opt out. */
-    static String binding(File layout) throws Exception {
-        // The default factory is not namespace-aware, so attributes are looked up by their
-        // prefixed names, such as android:id.
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout).getDocumentElement();
-        if (root.getAttribute("tools:viewBindingIgnore").equals("true")) return null;
-        String cls = className(layout.getName()), rootType = viewType(root);
-        String layoutName = layout.getName().replace(".xml", "");
+    /**
+     * A layout's view binding, merged over the variants of one layout name: a field per id found in any
+     * of them, typed by its tag where they agree and as View where they differ. An id that some variants
+     * lack gives a field that is null there. Variants that opt out are left out of the merge; null when
+     * they all do.
+     */
+    static String binding(List<File> variants) throws Exception {
+        String name = variants.get(0).getName();
+        String cls = className(name), layoutName = name.replace(".xml", ""), rootType = null;
+        // Per id, in first-seen order: its type, whether every occurrence is an include, and the
+        // directories that hold it; dirs lists the directories of the variants that take part.
+        Map<String, String> types = new LinkedHashMap<>();
+        Map<String, Boolean> includes = new HashMap<>();
+        Map<String, Set<String>> seenIn = new HashMap<>();
+        Set<String> dirs = new LinkedHashSet<>();
+        for (File layout : variants) {
+            // The default factory is not namespace-aware, so attributes are looked up by their
+            // prefixed names, such as android:id.
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout).getDocumentElement();
+            if (root.getAttribute("tools:viewBindingIgnore").equals("true")) continue;
+            String dir = layout.getParentFile().getName();
+            dirs.add(dir);
+            // A root whose tag differs between variants can only be typed as View.
+            String type = viewType(root);
+            rootType = rootType == null || rootType.equals(type) ? type : "android.view.View";
+            NodeList all = root.getElementsByTagName("*");
+            List<Element> views = new ArrayList<>(List.of(root));
+            for (int i = 0; i < all.getLength(); i++) views.add((Element) all.item(i));
+            for (Element e : views) {
+                String id = e.getAttribute("android:id");
+                if (!id.contains("id/")) continue;
+                // @+id/tv_title becomes tv_title, the text after the first slash.
+                id = id.substring(id.indexOf('/') + 1);
+                String t = viewType(e), known = types.putIfAbsent(id, t);
+                if (known != null && !known.equals(t)) types.put(id, "android.view.View");
+                includes.merge(id, e.getTagName().equals("include"), Boolean::logicalAnd);
+                seenIn.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(dir);
+            }
+        }
+        if (dirs.isEmpty()) return null;
         StringBuilder fields = new StringBuilder(), params = new StringBuilder(), assigns = new StringBuilder(),
                 args = new StringBuilder();
-        NodeList all = root.getElementsByTagName("*");
-        List<Element> views = new ArrayList<>(List.of(root));
-        for (int i = 0; i < all.getLength(); i++) views.add((Element) all.item(i));
-        for (Element e : views) {
-            String id = e.getAttribute("android:id");
-            if (!id.contains("id/")) continue;
-            // @+id/tv_title becomes tv_title, the text after the first slash.
-            id = id.substring(id.indexOf('/') + 1);
-            String field = camel(id), type = viewType(e);
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            String id = entry.getKey(), type = entry.getValue(), field = camel(id);
+            Set<String> in = seenIn.get(id);
+            boolean everywhere = in.containsAll(dirs);
+            if (!everywhere) fields.append("    /** Found only in ").append(String.join(", ", in))
+                    .append("; null when inflated from another configuration. */\n");
             fields.append("    public final ").append(type).append(' ').append(field).append(";\n");
             params.append(", ").append(type).append(' ').append(field);
             assigns.append("        this.").append(field).append(" = ").append(field).append(";\n");
             String find = "rootView.findViewById(R.id." + id + ")";
-            // An include's field holds the nested binding, built by its bind on the found view.
+            // An include's field holds the nested binding, built by its bind on the found view; where
+            // some variants lack the include, a view that is not found leaves the field null. An id
+            // typed View because its variants disagree binds nothing and keeps the found view.
             // Fields, parameters and arguments are appended in one loop, so their positions match.
-            args.append(",\n                ").append(e.getTagName().equals("include") ? type + ".bind(" + find + ")" : find);
+            String arg = find;
+            if (includes.get(id) && !type.equals("android.view.View"))
+                arg = everywhere ? type + ".bind(" + find + ")" : find + " == null ? null : " + type + ".bind(" + find + ")";
+            args.append(",\n                ").append(arg);
         }
         return "package " + BINDING_PACKAGE + ".databinding;\n\n"
                 + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
